When the driver detail fails to load, the failure is final. The passenger sees a toast, the header keeps the values passed in from the list, and the comment area stays empty. There is no way to try again except leaving the screen and coming back.

A successful reply with no appraisals also looks exactly like a load that never finished. The loading spinner that the callbacks dismiss is never actually shown.

The screen should show that comments are loading, offer a tap-to-retry after a failed or unusable reply, and say plainly when a driver has no appraisals.

Today onCreate fills the header from the intent's ZLjjInfoEntry and then, inside the same if block, fires ZLRequestManager.getDriverCar with an anonymous RequestListener. Both callbacks call waitDialog2.dismiss(), but nothing ever calls waitDialog2.show(). Whoever wrote the callbacks clearly meant a wait dialog to cover the request, yet the passenger gets no sign that anything is loading.

On a good reply (parsed non-null, code == 1), refresh rewrites the header and hands entry.appraise to the adapter. On anything else the passenger gets a toast, "刷新出错" or "请检查网络", and that is the end of it.

The request lives only inline in onCreate, so nothing can reissue it. A passenger on a flaky connection is left with intent values in the header and an empty comment list, with no way to recover on the screen.

The second gap is the empty case. The adapter starts with null items. If the server replies with code 1 and no appraisals, the list under the header looks exactly as it did before the reply, so "still loading", "failed" and "this driver has no comments" all look the same.

I want the comment area to say which of those states it is in, and I want a failed load to be retryable from where the comments would be. The natural place is a footer row on lv_comment. It sits directly under the header, it scrolls with the comments, and it needs no change to the layout resource.

I build it in code: a TextView inside a LinearLayout wrapper. The wrapper matters because a footer view set to GONE can still keep a row in some ListView versions. Hiding the inner TextView while the wrapper stays attached collapses the row cleanly.

The footer is added with addFooterView(view, null, false), so it is not selectable as a list item. I add it before setAdapter, for the same reason the existing comment gives for the header, and I extend that comment to mention footers. Padding is 16dp converted through the display density, and the text is centred with Gravity, which needs a new import.

The request moves into a private loadDetail method. It keeps the same key, infoid plus entry.cars.get(index).carid, the same parse through ZLParseUtil.parseZLDetailEntry, the same success test and the same toasts. onCreate's if block now ends with a single loadDetail() call. The "no entry, no request" behaviour is unchanged, because that call stays inside the entry != null branch, and the footer simply stays hidden there.

loadDetail does the following:
- sets a loadingDetail flag and clears detailFailed;
- shows "正在加载评价…" in the footer;
- finally calls waitDialog2.show(), so the existing dismiss calls have something to dismiss.

On failure, whether the parse is null, the code is other than 1, or the network fails, it still shows the original toast and then shows "加载失败，点击重试". The footer's click listener calls loadDetail only while detailFailed is true, so taps on the loading or empty text do nothing.

The loadingDetail flag stops a second request from going out while one is pending. The footer guard on detailFailed already prevents that, since loadDetail clears it before the request goes out.

refresh keeps everything it does now and adds one decision at the end, after notifyDataSetChanged. If adapter.getCount() is 0, the footer reads "暂无评价"; otherwise the text is cleared and hidden.

I use getCount rather than inspecting entry.appraise, for two reasons. I don't want to depend on the exact container type of that field. And the adapter is already a ListAdapter, since lv_comment.setAdapter accepts it, so getCount is guaranteed to exist and reflects what the list actually holds after setItems. The header count is not involved, because I ask the adapter itself, not the ListView.

Two examples.

First, suppose the first getDriverCar call reaches onFailureResponse. Today the passenger sees "请检查网络", the header shows the intent's name, phone and price, and below it there is nothing, for good. With the new code the same toast appears and the footer reads "加载失败，点击重试". A tap sets the footer back to "正在加载评价…", shows the wait dialog and sends the same request again. If that succeeds, refresh overwrites the header as before and the footer either hides or says "暂无评价".

Second, suppose the reply has code 1 and an empty appraisal list. Today the screen is indistinguishable from a pending load. Now the footer says "暂无评价".

I considered a few alternatives. Re-running the request automatically on failure hides the problem and can loop on a dead connection. Retrying from the toast is not possible, and an extra dialog for errors would be heavier than the plain footer.

Putting the retry on the header itself would mix it with the contact button, which already has its own listener there. The footer keeps the retry next to the content that is missing.

Actually showing waitDialog2 brings a new consequence. If the activity is destroyed while the dialog is up, for example by a rotation during the request, the window would leak. So I add onDestroy, which dismisses both waitDialog and waitDialog2 if they are showing, before calling super.

The callbacks themselves stay as they are. Dismissing a dialog that is already gone is harmless, and the callbacks probably run on the main thread, since they already touch views through refresh.

Other edge cases:
- When the intent has no entry, the footer is never made visible.
- A failed retry lands back in the retry state with detailFailed set again.
- A successful retry clears detailFailed at the start of loadDetail, so later taps on "暂无评价" are ignored.

The order, chat and call handlers are untouched and keep reading the intent entry. I also update the class comment so it describes the footer states.

Callers keep passing the same "index", "infoid" and "ZLjjInfoEntry" extras, and the list adapter still starts the same launch. Building the activity with an intent and running setup() still works. The visible differences on creation are that the wait dialog now actually appears while the request is out, as the callbacks always assumed, and the footer reads "正在加载评价…".

A test should pin down a few things:
- with a valid entry, after setup the footer text is "正在加载评价…";
- driving the failure path leaves "加载失败，点击重试" and a tap triggers a new request;
- a successful detail with no appraisals yields "暂无评价" and a non-empty one hides the footer.

Driving those callbacks probably needs the static request manager stubbed or its listener captured. That still has to be checked against how the existing test sets up the network layer.

@@ -3,9 +3,11 @@
  * driver. onCreate reads a car position, a request id and a serialized ZLjjInfoEntry from the
  * starting intent, fills a header view from them and puts that header above the comment list. It
  * then requests fuller details with ZLRequestManager.getDriverCar, and on a good reply refresh
- * overwrites the header and loads the appraisals into the adapter. onClick handles the back, chat,
- * order and call buttons; a successful order opens ZLSureActivity with the same extras plus the
- * parsed ZLDoEntry.
+ * overwrites the header and loads the appraisals into the adapter. A footer under the comments
+ * reports the load: it shows while the request is pending, offers a tap to retry when the request
+ * fails or the reply is not usable, and says so when the driver has no appraisals. onClick handles
+ * the back, chat, order and call buttons; a successful order opens ZLSureActivity with the same
+ * extras plus the parsed ZLDoEntry.
  */
 package com.privalix.passenger.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,20 @@
 	private Dialog waitDialog2;
 	private ListView lv_comment;
 	private LinearLayout ll_card;
+	/**
+	 * Footer text under the comments that reports the detail load: loading, failed (tap to retry)
+	 * or no comments. It is hidden when there are comments to show.
+	 */
+	private TextView tv_comment_state;
+	/**
+	 * True while a getDriverCar request is pending, so a retry cannot send a second one.
+	 */
+	private boolean loadingDetail;
+	/**
+	 * True after the last detail request failed or came back unusable; only then does a tap on
+	 * the footer retry.
+	 */
+	private boolean detailFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +121,36 @@
 			}
 		});
 		lv_comment = (ListView) findViewById(R.id.lv_comment);
-		// The header is added before setAdapter, which older Android versions require for list
-		// headers.
+		// The header and the state footer are added before setAdapter, which older Android
+		// versions require for list headers and footers.
 		lv_comment.addHeaderView(headView);
+		// The footer text sits inside a wrapper so that hiding the text leaves no empty row.
+		LinearLayout ll_comment_state = new LinearLayout(ZLDetailActivity.this);
+		ll_comment_state.setOrientation(LinearLayout.VERTICAL);
+		tv_comment_state = new TextView(ZLDetailActivity.this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_comment_state.setPadding(padding, padding, padding, padding);
+		tv_comment_state.setGravity(Gravity.CENTER);
+		tv_comment_state.setVisibility(View.GONE);
+		tv_comment_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps on the loading or empty text do nothing.
+				if (detailFailed) {
+					loadDetail();
+				}
+			}
+		});
+		ll_comment_state.addView(tv_comment_state, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_comment.addFooterView(ll_comment_state, null, false);
 		// The adapter starts with no items; refresh supplies the appraisal list later.
 		adapter = new ZLCommentAdapter(this, null);
 		lv_comment.setAdapter(adapter);
 
-		// With no entry extra, the header stays blank and no detail request is sent.
+		// With no entry extra, the header stays blank, the footer stays hidden and no detail
+		// request is sent.
 		if (entry != null) {
 			// A d_type of "1" hides the card row and uses the company label; any other value shows
 			// the card row with the name label.
@@ -134,33 +173,70 @@
 					.into(iv_car1);
 			Picasso.with(this).load(baseUrl + entry.cars.get(index).c_img2)
 					.into(iv_car2);
-			// The detail request is keyed by the request id and the selected car's carid.
-			ZLRequestManager.getDriverCar(infoid, entry.cars.get(index).carid,
-					new RequestListener() {
-
-						@Override
-						public void onSuccessResponse(String response) {
-							ZLEntry.ZLDetailEntry mZLDetailEntry = ZLParseUtil
-									.parseZLDetailEntry(response);
-							waitDialog2.dismiss();
-							// A null parse or any code other than 1 shows an error toast, and the
-							// header keeps the intent values.
-							if (mZLDetailEntry != null
-									&& mZLDetailEntry.code == 1) {
-								Log.e("zldetail", "获取订单数据成功");
-								refresh(mZLDetailEntry);
-							} else {
-								ToastBox.s("刷新出错");
-							}
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Requests the server detail for the selected car, keyed by the request id and that car's
+	 * carid. The wait dialog and the footer show while the request is pending. A null parse, a
+	 * code other than 1 or a network failure shows an error toast, leaves the header with its
+	 * current values and turns the footer into a retry prompt. A call while a request is pending
+	 * does nothing.
+	 */
+	private void loadDetail() {
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
+		detailFailed = false;
+		showCommentState("正在加载评价…");
+		waitDialog2.show();
+		ZLRequestManager.getDriverCar(infoid, entry.cars.get(index).carid,
+				new RequestListener() {
+
+					@Override
+					public void onSuccessResponse(String response) {
+						ZLEntry.ZLDetailEntry mZLDetailEntry = ZLParseUtil
+								.parseZLDetailEntry(response);
+						loadingDetail = false;
+						waitDialog2.dismiss();
+						if (mZLDetailEntry != null
+								&& mZLDetailEntry.code == 1) {
+							Log.e("zldetail", "获取订单数据成功");
+							refresh(mZLDetailEntry);
+						} else {
+							ToastBox.s("刷新出错");
+							showLoadFailed();
 						}
-
-						@Override
-						public void onFailureResponse(String error) {
-							waitDialog2.dismiss();
-							ToastBox.s("请检查网络");
-						}
-					});
-		}
+					}
+
+					@Override
+					public void onFailureResponse(String error) {
+						loadingDetail = false;
+						waitDialog2.dismiss();
+						ToastBox.s("请检查网络");
+						showLoadFailed();
+					}
+				});
+	}
+
+	/**
+	 * Marks the last detail load as failed and offers a retry in the footer.
+	 */
+	private void showLoadFailed() {
+		detailFailed = true;
+		showCommentState("加载失败，点击重试");
+	}
+
+	private void showCommentState(String text) {
+		tv_comment_state.setText(text);
+		tv_comment_state.setVisibility(View.VISIBLE);
+	}
+
+	private void hideCommentState() {
+		tv_comment_state.setText("");
+		tv_comment_state.setVisibility(View.GONE);
 	}
 
 	/**
@@ -187,6 +263,24 @@
 		// The appraisals become the rows under the header.
 		adapter.setItems(entry.appraise);
 		adapter.notifyDataSetChanged();
+		// With no appraisals the footer says so; otherwise it is hidden under the comments.
+		if (adapter.getCount() == 0) {
+			showCommentState("暂无评价");
+		} else {
+			hideCommentState();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait dialog still showing when the screen goes away would leak its window.
+		if (waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		if (waitDialog2.isShowing()) {
+			waitDialog2.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
